Dismissing the driver dialog in the middle of the resend countdown leaves the countdown state half-spent. If the dialog is reopened and a code is sent again, the wait is shorter than a minute. Each countdown should start from the full 60 seconds.

After a successful send, `runnable` ticks once per second. It decrements `mTimer` and shows the value on `mSend`. The only place `mTimer` goes back to 60 is the tick that finds it at zero. The dismiss listener just calls `mHandler.removeCallbacks(runnable)`, which freezes the countdown wherever it stands. The callers keep one dialog instance in a field and call `setPhone`/`setCountry` on it again, so the same object is probably shown more than once. The next successful send then resumes from the leftover value instead of starting a new minute. The field comment even records that partial value as expected behaviour. That contradicts the class comment's promise of a 60-second countdown.

Example: the user sends a code, waits 23 ticks, and dismisses. `mTimer` is now 37. On the next open and a successful send, the first tick currently shows 36, and the button comes back after about 37 seconds. With the fix, the first tick shows 59, and the full 60 seconds pass before a resend is allowed.

I could instead set `mTimer = 60` in `onResult` just before posting the runnable. But the dismiss listener is where the countdown is already torn down, and resetting there keeps "cancel the countdown" in one place. So in `onDismiss` I will also restore `mTimer` to 60 and re-enable `mSend`. Views are probably rebuilt by `onInitView` on each show. If they are not, a button left disabled mid-countdown would otherwise stay disabled forever, because the runnable that would re-enable it was just removed. I leave the button's text alone, because dismissing before any send would otherwise overwrite the layout's initial label. The field comment has to be rewritten, since it would no longer be true.

Edge cases: dismissing with no countdown running leaves `mTimer` at 60, but it can still re-enable a button that is disabled because a send request is in flight. A response that arrives after dismissal is not affected by this change. A test should dismiss partway through a countdown, send again successfully, and check that the first tick shows 59 and the button stays disabled for the full minute.

@@ -31,8 +31,8 @@
     private TextView mSend;
 
     /**
-     * Seconds left before a resend is allowed. It is reset to 60 only when the countdown reaches
-     * zero, so dismissing mid-countdown leaves it at its partial value.
+     * Seconds left before a resend is allowed. It is reset to 60 when the countdown reaches zero
+     * and when the dialog is dismissed, so every new countdown starts from the full minute.
      */
     private int mTimer = 60;
     private Handler mHandler;
@@ -97,6 +97,10 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 mHandler.removeCallbacks(runnable);
+                // Without the runnable nothing would reset the countdown or re-enable the button,
+                // so restore both here; the next send then waits the full 60 seconds again.
+                mTimer = 60;
+                mSend.setEnabled(true);
             }
         });
     }
